When picking goods to refund, the server's check of the selection and the selection itself can drift apart. Confirm passes the goods on while the check is still running, or after it was refused. A slow reply can also prompt about a selection the user has since changed, even after the dialog closes.

Confirm should wait for the running check and never pass on a refused selection; it should show the prompt again instead. Replies about an outdated selection should be ignored. If the check fails, confirm still works. Tapping an item that cannot be selected should no longer trigger a check.

The dialog has two ways of changing the selection and one way of asking the server about it, and nothing links a reply to the selection it describes. checkRefund joins the ids of the selected items, posts them, and when the reply arrives with getBackpass above 0 it opens a prompt. The prompt's two buttons then select or clear every item whose getReback is "0". Between the post and the reply the user can do anything, and the callback never asks whether the selection is still the one it sent.

The most serious consequence is at confirm. onClickConfirm calls listener.onConfirm with goodsList straight away, with no regard to a check in flight. Both refund screens that open this dialog pass their own list and wait for that callback, so they probably take the selection as settled at that point. The check therefore only protects users who happen to tap slowly.

Take three selectable items with ids 11, 12 and 15, all selected. The user taps 12, so "11,15" is posted, and then taps confirm before the reply. Under the present lines the listener gets the list at once with 11 and 15 selected, and if the reply then carries a getBackpass of 3, the com_s306 prompt comes up after the goods have been handed over. Under the new lines the tap is only remembered and the button is disabled. The same reply then opens the com_s306 prompt, and the listener is not called. If the value is 0 instead, the listener is called as soon as the reply lands.

The second consequence is a prompt about a selection that is gone. With the same items, the user taps 12 and then the select-all box, so all three are selected again. onClickAll posts nothing and cancels nothing, so a reply of 2 for "11,15" still raises the com_s305 prompt over a full selection, and its cancel button clears everything. Two quick single taps have the same problem, because each sends its own request and each reply can raise its own prompt.

I tie replies to selections with a counter. resetCheck raises checkSeq and clears everything known about the check, and checkRefund calls it and keeps the resulting number in seq for the callback. In the select-all example the check carries 1 and the select-all box moves the counter to 2, so the reply is dropped before it is even parsed. A number is enough here because all that matters is whether the selection has changed since the post.

I could cancel the request itself instead, but that needs a handle to the running call, which nothing here keeps today. It also leaves the question of a reply already queued for delivery. Comparing the joined ids at reply time is another option, but a selection changed and changed back would then accept an old reply while a newer one is still due. The counter avoids both questions.

Confirm could simply be disabled for as long as a check is pending. I prefer to accept the tap and finish it when the reply comes, because the user has already said what they want and should not have to tap again when the answer is clean. The button goes disabled only after that tap, which gives some feedback and prevents a second one. Any change of selection goes through resetCheck, which enables the button and forgets the waiting tap, since the user confirmed a different set of goods.

A refusal also has to outlast the prompt. The reply is kept in refusal until the selection changes, and confirm opens the prompt again while it is set. I do not know from here whether a BaseDialog can be dismissed without pressing one of its buttons. Keeping the refusal means the answer does not matter: however the prompt goes away, the refused selection is not handed over. Keeping the bean, rather than a flag, lets showRefusalPrompt pick the same text the second time.

Failures must not trap the user. onError is empty today, and a confirm tapped after a failed check goes through. If a waiting tap were only released by a good reply, a lost connection would leave the button disabled for good. So a failed request and an error reply both end in finishCheck with null, which counts as no refusal. That keeps the check as lenient as it already is when the server cannot answer.

The select-all box still does not ask the server. All or none is exactly what the refusal prompt offers, and the prompt's own buttons do not post a new check either, so treating such a selection as settled matches the present lines. What changes is that it now withdraws a check made for the earlier partial selection. Setting every selectable item happens in three places today, so setAllSelectable takes it over and calls resetCheck itself, which means none of the three can forget to. It returns the number of selectable items, so the text that onClickAll puts in tvSelectNum keeps its meaning.

Taps on rows whose getReback is not "0" need attention too. Today they leave the flag alone but still redraw and call checkRefund. With the counter in place, such a tap would discard a pending check and a waiting confirm although nothing has changed, so onItemChildClick now returns early for them. A request fewer is a visible difference, but the selection is the same one as before the tap.

Closing the dialog has to count as well. A reply arriving after the user has left could otherwise open a prompt on a screen that has moved on, or complete a waiting confirm after the user has closed. Overriding onStop covers the close button, provided the listener dismisses the dialog as it probably does, and every other route that dismisses it. The views are bound by then, because the platform calls onStop only for a dialog that has been shown, so enabling btnConfirm there is safe.

One gap I leave as it is: a selection that the caller passes in already made, and that the user does not touch, is confirmed without any check, since only a single toggle starts one. Checking on opening would be a separate decision. For the callers the interface keeps its shape; the difference is that onConfirm may arrive some time after the tap, or not at all if the selection is refused. The request parameters also stay, with detid built by the same loop under the name joinSelectedIds.

Tests should hold the reply back and drive the dialog by hand. Confirm during a pending check calls the listener zero times, then once after a getBackpass of 0 or after onError, and never after a value above 0. Confirm after a refusal shows the prompt again until one of its buttons is pressed, and then goes through. A reply that lands after a second toggle, after the select-all box or after dismissal does nothing. A toggle after a waiting confirm enables the button and hands nothing over, and a tap on a locked row posts no request.

@@ -4,7 +4,9 @@
  * or all at once with the select-all box. Both paths change the select flag on the DetBean objects
  * in goodsList. After a single toggle, updateSelectNum refreshes the count and the select-all box,
  * and checkRefund asks the server about the new selection. The reply may prompt the user to select
- * all or none of the selectable items. Confirm hands goodsList to OnSelectGoodsListener.
+ * all or none of the selectable items. Confirm hands goodsList to OnSelectGoodsListener, but waits
+ * for a reply still on its way and shows the prompt again while the selection stands refused. A
+ * reply counts only for the selection it was asked about.
  */
 package com.brirorex.common.refund.SelectGoods;
 
@@ -76,6 +78,24 @@
      * setOnGoodsGiftDialogClickListener before either button is tapped.
      */
     public OnSelectGoodsListener listener;
+    /**
+     * Number of the newest check. A reply to a check with an older number is about a selection
+     * that has changed since, and is ignored.
+     */
+    private int checkSeq = 0;
+    /**
+     * True from sending the check of the present selection until its reply or failure.
+     */
+    private boolean checkPending = false;
+    /**
+     * True when confirm was tapped while the check was pending.
+     */
+    private boolean confirmWaiting = false;
+    /**
+     * The reply that refused the present selection, or null when it is not refused.
+     */
+    private CheckRefundBean refusal = null;
+
     public SelectGoodsDialog(Context context, List<DetBean> goodsList, String orderId) {
         super(context, R.style.custom_dialog_style);
         this.context = context;
@@ -110,23 +130,11 @@
     @OnClick(4498)
     public void onClickAll() {
         //全选功能
-        int selectNum = 0;
         // When this handler runs, the checkbox has already toggled, so isChecked gives the new
-        // state. Only items with reback "0" are changed and counted. With five items of which
-        // three are selectable, checking shows 3 and unchecking shows 0, while the other two keep
-        // their flags.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if ("0".equals(goodsList.get(i).getReback())) {
-                if (chbAll.isChecked()) {
-                    goodsList.get(i).setSelect(true);
-                } else {
-                    goodsList.get(i).setSelect(false);
-                }
-                selectNum++;
-            }
-        }
-        // This path redraws every row but does not call checkRefund.
-        adapter.notifyDataSetChanged();
+        // state. With five items of which three are selectable, checking shows 3 and unchecking
+        // shows 0, while the other two keep their flags. All or none is what the refusal prompt
+        // itself offers, so this path does not call checkRefund.
+        int selectNum = setAllSelectable(chbAll.isChecked());
         if (chbAll.isChecked()) {
             tvSelectNum.setText(String.format(AppUtil.getString2(context, R.string.com_018), selectNum));
         } else {
@@ -141,6 +149,18 @@
 
     @OnClick(4445)
     public void onClickConfirm() {
+        // While the selection is being checked the tap is only remembered; finishCheck completes
+        // it once the reply is in.
+        if (checkPending) {
+            confirmWaiting = true;
+            btnConfirm.setEnabled(false);
+            return;
+        }
+        // A refused selection gets the prompt again instead of going through.
+        if (refusal != null) {
+            showRefusalPrompt();
+            return;
+        }
         // The whole list is passed, not just the picked items; the picked ones are those with
         // isSelect true.
         listener.onConfirm(goodsList);
@@ -148,6 +168,13 @@
 
     public void setOnGoodsGiftDialogClickListener(OnSelectGoodsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a late reply neither prompts nor confirms afterwards.
+        resetCheck();
+        super.onStop();
     }
 
     @Override
@@ -166,21 +193,33 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DetBean item = (DetBean) adapter.getItem(position);
-        // Rows whose reback is not "0" ignore the tap, but the count refresh and the server check
-        // below still run.
-        if ("0".equals(item.getReback())) {
-            if (item.isSelect()) {
-                item.setSelect(false);
-            } else {
-                item.setSelect(true);
-            }
-        }
+        // Rows whose reback is not "0" ignore the tap. The selection is unchanged, so a check of
+        // it that is still pending goes on undisturbed.
+        if (!"0".equals(item.getReback())) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
         goodsList.set(position, item);
         this.adapter.notifyDataSetChanged();
         updateSelectNum();
         checkRefund();
     }
     
+    private int setAllSelectable(boolean select) {
+        // Only items with reback "0" are changed and counted. Whatever the server was asked or has
+        // said about the earlier selection no longer applies.
+        int selectableNum = 0;
+        for (DetBean detBean : goodsList) {
+            if ("0".equals(detBean.getReback())) {
+                detBean.setSelect(select);
+                selectableNum++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        resetCheck();
+        return selectableNum;
+    }
+
     public final void updateSelectNum() {
         // goodsList is null only if the constructor received null. In that case the count and the
         // box are left as they are.
@@ -208,7 +247,7 @@
         }
     }
 
-    public final void checkRefund() {
+    private String joinSelectedIds() {
         // Joins the ids of selected items with commas, so ids 11, 12 and 15 become "11,12,15".
         // With nothing selected, detid is sent as an empty string.
         StringBuffer idBuffer = new StringBuffer();
@@ -224,6 +263,15 @@
             }
         }
 
+        return idBuffer.toString();
+    }
+
+    public final void checkRefund() {
+        // Replaces any earlier check; the callback keeps the number this one was sent with.
+        resetCheck();
+        checkPending = true;
+        final int seq = checkSeq;
+
         // Posts the order id, type "2", the joined ids, the stored login values and the language,
         // which falls back to "zh_cn" when none is stored.
         EasyHttp.post("appnew.php?c=market&act=user_checkreback")
@@ -233,73 +281,81 @@
                 .params("device", "android")
                 .params("orderid", orderId)
                 .params("type", "2")
-                .params("detid", idBuffer.toString())
+                .params("detid", joinSelectedIds())
                 .params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != checkSeq) {
+                            return;
+                        }
                         BaseResult<CheckRefundBean> result = BaseApplication.gson.fromJson(data, new TypeToken<BaseResult<CheckRefundBean>>() {
                         }.getType());
-                        boolean isFalse = result.isError();
-                        CheckRefundBean checkRefundBean = result.getMsg();
-                        // A prompt appears only when the reply is not an error, carries a message
-                        // object, and has getBackpass above 0. The values 1 to 4 pick one of four
-                        // texts, and any larger value shows an empty message.
-                        if (!isFalse && checkRefundBean != null) {
-                            if (checkRefundBean.getBackpass() > 0) {
-                                String dialogMsg = "";
-                                if (checkRefundBean.getBackpass() == 1) {
-                                    dialogMsg = AppUtil.getString2(context, R.string.com_s304);
-                                } else if (checkRefundBean.getBackpass() == 2) {
-                                    dialogMsg = AppUtil.getString2(context, R.string.com_s305);
-                                } else if (checkRefundBean.getBackpass() == 3) {
-                                    dialogMsg = AppUtil.getString2(context, R.string.com_s306);
-                                } else if (checkRefundBean.getBackpass() == 4) {
-                                    dialogMsg = AppUtil.getString2(context, R.string.com_s307);
-                                }
-                                BaseDialog baseDialog = new BaseDialog(context);
-                                baseDialog.setMessage(dialogMsg);
-                                baseDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming selects every selectable item, then syncs the
-                                        // box and the count again before closing the prompt.
-                                        for (DetBean detBean : goodsList) {
-                                            if ("0".equals(detBean.getReback())) {
-                                                detBean.setSelect(true);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        chbAll.setChecked(true);
-                                        updateSelectNum();
-                                        baseDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancelling clears the selection of every selectable item
-                                        // in the same way.
-                                        for (DetBean detBean : goodsList) {
-                                            if ("0".equals(detBean.getReback())) {
-                                                detBean.setSelect(false);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        chbAll.setChecked(false);
-                                        updateSelectNum();
-                                        baseDialog.dismiss();
-                                    }
-
-                                });
-                                baseDialog.show();
-                            }
+                        finishCheck(result.isError() ? null : result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (seq == checkSeq) {
+                            finishCheck(null);
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
                 });
+    }
+
+    private void resetCheck() {
+        checkSeq++;
+        checkPending = false;
+        refusal = null;
+        confirmWaiting = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    private void finishCheck(CheckRefundBean answer) {
+        // The selection is refused only when the answer has getBackpass above 0. An error reply or
+        // a failed request comes in as null and does not hold confirm back.
+        boolean confirmNow = confirmWaiting;
+        resetCheck();
+        if (answer != null && answer.getBackpass() > 0) {
+            refusal = answer;
+            showRefusalPrompt();
+        } else if (confirmNow) {
+            listener.onConfirm(goodsList);
+        }
+    }
+
+    private void showRefusalPrompt() {
+        // The values 1 to 4 pick one of four texts, and any larger value shows an empty message.
+        String dialogMsg = "";
+        if (refusal.getBackpass() == 1) {
+            dialogMsg = AppUtil.getString2(context, R.string.com_s304);
+        } else if (refusal.getBackpass() == 2) {
+            dialogMsg = AppUtil.getString2(context, R.string.com_s305);
+        } else if (refusal.getBackpass() == 3) {
+            dialogMsg = AppUtil.getString2(context, R.string.com_s306);
+        } else if (refusal.getBackpass() == 4) {
+            dialogMsg = AppUtil.getString2(context, R.string.com_s307);
+        }
+        BaseDialog baseDialog = new BaseDialog(context);
+        baseDialog.setMessage(dialogMsg);
+        // Confirming selects every selectable item and cancelling clears them all. Either way the
+        // refusal is lifted, and the box and the count are synced again.
+        baseDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                setAllSelectable(true);
+                updateSelectNum();
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                setAllSelectable(false);
+                updateSelectNum();
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.show();
     }
 
     public interface OnSelectGoodsListener {
